The address list goes stale as soon as someone uses it. Tapping a row opens the address edit screen, but on the way back the list still shows the addresses it had before, so a saved change looks lost until the user leaves the list and opens it again.

Coming back from the edit screen should load the addresses afresh, with the usual loading dialog, and keep the user's place in a long list. If that load brings no list, keep the old rows and try again the next time the screen returns to the front.

The row click in refreshGoodRecyclerView builds an Intent for CustomerCompanyAddressEditActivity2, puts customerInfoId into the extras and calls startActivity. Nothing there records that the user has gone to a place where addresses can change. The list activity stays alive underneath and simply comes back to the front when the edit screen finishes.

The data itself only arrives through a request. requestGoods shows the loading dialog and asks for the addresses, and the answer comes back as a GetSimpleAddressResponseEvent whose handler refills dataList and rebuilds the adapter. As far as I can tell the request goes out once, while the screen is being created. Returning from the edit screen does not create the activity again, so dataList keeps the rows from before the visit.

Take customer id 42 with three addresses. The user taps the second row, corrects the street, saves and goes back. Under the present code no request follows and the second row still shows the old street. With the new behaviour the click sets reloadOnResume to true, onResume sees it with an id of 42, requestGoods goes out again, and the answer redraws the list with the corrected street.

I considered having the edit screen report back through an activity result, so that only a real save triggers a load. That needs the other screen to set a result, and whether it does so still has to be checked; this screen starts it with a plain startActivity. A flag owned by the list works whatever the edit screen does. The price is one request after a visit in which nothing was saved, which is acceptable for a short list of addresses.

I also do not want to reload on every onResume. The method runs right after creation, when the first request has just been sent, and it runs again whenever the app returns from the background. An unconditional call would double the first load and put a loading dialog in front of people who only glanced at another app. With the flag, those cases send nothing unless there is a reason to.

The flag is cleared in requestGoods rather than in onResume. Any request that goes out answers the need for fresh data, and clearing it there, before the dialog is shown and the request is sent, means that an answer arriving very early can still set it again. It also leaves onResume with a single decision to make.

Opening the edit screen and marking the list as outdated belong together, so I move the Intent building out of the anonymous listener into a private openAddressEditPage. The extra keeps its key, INTENT_TO_CUSTOMER_DETAIL_PAGE_PARAMS_ID, and its value, the customer id, so the edit screen receives what it receives today. The clicked position is still not passed on.

A reload exposes an awkwardness that hardly matters on a first load. refreshGoodRecyclerView gives the RecyclerView a new adapter each time, and after an adapter swap the layout starts from the top. Somebody who scrolled to the fifteenth of twenty addresses and edited it would land back on the first. So I take the layout manager's saved state before the swap and hand it back after the new adapter is set.

That saved state is harmless in the edge cases. On the first answer the RecyclerView has no laid-out rows, so the state carries no usable position and the list starts at the top as before. If the edit removed addresses and the remembered position no longer exists, LinearLayoutManager ignores it and also starts at the top. If there is no layout manager at all, the safe calls do nothing.

Keeping one adapter and calling notifyDataSetChanged would be another way to hold the position. It changes more than I need, though: the adapter would have to exist whenever the handler runs, and the real click listener would have to be attached earlier. Restoring the scroll state leaves the existing rebuild alone and costs two statements, so I prefer it.

Then there is the reload that fails. Suppose the list holds three rows and the answer comes with resultCode "" or with no baseResultBean at all. The old rows remain on screen, and they may be wrong. If the flag stayed cleared, the next return to the screen would do nothing and the stale list would persist. So the handler sets reloadOnResume again when the answer is anything but "0" with a non-null resultData, and the following onResume tries once more. It cannot spin, because each attempt needs a fresh return to the front.

I limit that to the case where dataList has rows. A reload after editing normally starts from a list with at least one row, since a row has to be tapped to get there. A failed first load has an empty list, and I leave it as it is. Otherwise a failure delivered synchronously during creation would make the onResume that follows send a second request straight away. An answer of "0" with an empty list counts as a success and does not set the flag.

onResume also checks that customerInfoId is greater than 0. The handler listens on a shared event bus, so an answer to some other screen's request could in principle reach an instance that was launched without a usable id, and set the flag there. With an id of -1 the check keeps such an instance from asking for addresses of a customer that does not exist. The detail fragment builds the Intent for AddressListActivity, and it needs no change, as the launch contract stays the same.

If the system destroys the list while the edit screen is open, the flag is lost with it, and that is fine. The recreated activity goes through onCreate and probably loads the addresses there as on any launch, so saving the flag in the instance state would only add a duplicate request.

A test should launch the list with a positive id, post an answer with rows, click one, then pause and resume the activity and check that exactly one more request is made. It should also check that a plain pause and resume without a click sends none, that a failed reload leaves the rows in place and is repeated on the next resume, and that a failed first load is not repeated. For the scroll position, a list longer than the screen should have the same first visible row before and after a second answer of equal length. CustomerDetailTest already follows the detail screen to AddressListActivity, so it is a natural home for these cases.

@@ -4,6 +4,10 @@
  * the addresses. The answer arrives later on the main thread as a GetSimpleAddressResponseEvent
  * through EventBus, and that handler refills the shared dataList and rebuilds the adapter. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ *
+ * A click on a row opens the address edit screen. When the user comes back from it, onResume asks
+ * for the addresses again, so the list shows what was saved there, and the scroll position is kept
+ * when the adapter is rebuilt.
  */
 package com.nornerex.crm.view
 
@@ -36,6 +40,15 @@
      */
     private val dataList: MutableList<SimpleAddressInfoBean> = mutableListOf()
     private var customerInfoId = 0
+
+    /**
+     * 回到本页面时是否需要重新获取地址列表
+     *
+     * Set when the edit screen is opened and when a reload brings no list. Cleared as soon as a
+     * request is sent.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +71,20 @@
         }
     }
 
+    /**
+     * 从编辑页面返回时重新获取地址列表
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs right after onCreate and whenever the app comes back from the
+        // background. The flag is false in those cases, so no needless request is sent. The id is
+        // checked because an event meant for another screen can set the flag here too.
+        if (reloadOnResume && customerInfoId > 0) {
+            requestGoods()
+        }
+    }
+
     private fun initView() {
         binding.backLayout.setOnClickListener {
             back()
@@ -92,6 +119,8 @@
     }
 
     private fun requestGoods() {
+        // Cleared before the request is sent, so that a failed answer can set it again.
+        reloadOnResume = false
 
         showLoadingDialogWhenTaskStart()
         // No result is returned here. The data comes back as an event to
@@ -104,29 +133,49 @@
      * 刷新recyclerView
      */
     fun refreshGoodRecyclerView() {
+        // A new adapter makes the list start at the top again, so the position is remembered here
+        // and restored below. Before the first rows are laid out it holds no position.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         customerDetailAddressRecycleViewAdapter =
             CustomerDetailAddressRecycleViewAdapter(this, dataList)
         customerDetailAddressRecycleViewAdapter.setItemClickListener(object :
             CustomerDetailAddressRecycleViewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val intent = Intent(this@AddressListActivity, CustomerCompanyAddressEditActivity2::class.java)
-
-                val bundle = Bundle()
-
-                // Every row opens the edit screen with the same customer id, and the clicked
-                // position is not passed on.
-                bundle.putInt(
-                    "INTENT_TO_CUSTOMER_DETAIL_PAGE_PARAMS_ID",
-                    customerInfoId
-                )
-
-                intent.putExtras(bundle)
-
-                startActivity(intent)
+                openAddressEditPage()
             }
         })
         //设置adapter
         binding.recyclerView.adapter = customerDetailAddressRecycleViewAdapter
+
+        // If the list became shorter than the remembered position, the layout manager ignores it
+        // and starts at the top.
+        scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * 打开地址编辑页面
+     */
+    private fun openAddressEditPage() {
+        val intent = Intent(this, CustomerCompanyAddressEditActivity2::class.java)
+
+        val bundle = Bundle()
+
+        // Every row opens the edit screen with the same customer id, and the clicked
+        // position is not passed on.
+        bundle.putInt(
+            "INTENT_TO_CUSTOMER_DETAIL_PAGE_PARAMS_ID",
+            customerInfoId
+        )
+
+        intent.putExtras(bundle)
+
+        // The addresses can change on the edit screen, so they are loaded again on return.
+        reloadOnResume = true
+
+        startActivity(intent)
     }
 
     /**
@@ -159,6 +208,15 @@
         // The dialog is closed before any check, so it also closes when the result is null or an
         // error.
         hideLoadingDialogWhenTaskFinish()
+
+        // When a reload brings no list, the old rows stay on screen and may be outdated, so the
+        // next onResume tries again. A failed first load has no rows and is not repeated.
+        val hasAddressList =
+            getSimpleAddressResponseEvent.baseResultBean?.resultCode == "0" &&
+                    getSimpleAddressResponseEvent.baseResultBean?.resultData != null
+        if (!hasAddressList && dataList.isNotEmpty()) {
+            reloadOnResume = true
+        }
 
         if (getSimpleAddressResponseEvent.baseResultBean == null) {
             return
